The pager trusts its configuration and its container too much, and some ordinary situations crash it or leave it on pages that do not exist.

A left swipe on an empty container, or one whose last child has no page index tag, crashes when the append step reads that tag. A negative page count, a zero or negative item width, or a negative margin is silently accepted and breaks the snapping. Lowering the page count leaves the current page and the appended children beyond the new end.

The pager should reject values it cannot page with and stay consistent when the count shrinks.

The append step in ACTION_UP is the most fragile spot. After a left swipe bumps currentPage and tells the listener, it decides whether to append by casting the tag of `container.getChildAt(container.getChildCount() - 1)` to int. If the container has no children, that call asks for index -1 and gets null, so `getTag()` throws a NullPointerException. If the last child has no tag, unboxing null throws. If it carries some other tag, the cast throws a ClassCastException. The comment above the condition even admits that it needs a non-empty container whose children carry Integer tags, but nothing enforces that. The crash comes after `listener.onPageNext` has already run, so the listener has heard about a page change that the view never finishes.

Take pageCount 5 and an empty container at page 0. A left swipe of 100 pixels is below -80, and 0 <= 3 holds, so currentPage becomes 1 and onPageNext(1) fires. Then the scrollToLast expression dereferences null. With the new lines, the last known page is worked out by a small helper. It returns -1 when there is no container, no children, or a last child without an Integer tag. scrollToLast then requires that page to be at least 0, so nothing is appended and the view snaps to pageWidth * 1 as before. In the normal case the helper returns exactly the int the cast used to produce, so the existing example still holds: tags 0 to 2 and a move from page 1 to 2 still append page 3.

I also reuse that last page value for the needsRefresh rebind. There the code currently casts `view.getTag()` again. Once scrollToLast is true, the value is known to be a non-negative Integer tag of that same child, so passing it directly is equivalent and avoids a second unchecked cast.

For an empty container I chose not to refuse the swipe. I could keep currentPage where it is when no anchor child exists. That would change what the listener hears in a way callers might not expect. Today they get onPageNext before the append is attempted, and I keep that order. I only skip the append, which has nothing to follow.

The second weakness is setPageSize. It stores any int. A negative count makes `pageCount - 1 - 1` and `pageCount - 2` negative. Swipes then never advance, and createItemView never marks a last page, so the pager silently becomes inert. That is a caller bug worth surfacing, so a negative size now throws an IllegalArgumentException that names the value. Zero stays allowed, because an empty pager is a legitimate state.

Shrinking the count is the more interesting case. The class only ever appends, so nothing reconciles the children or currentPage with a smaller count. Say pageWidth is 1000, pageCount is 5, children carry tags 0 to 4 and currentPage is 4. That is reachable: the move from 3 to 4 passes the 3 <= 3 advance check and skips the append. After setPageSize(3), currentPage stays 4 and the children for pages 3 and 4 remain. The page-2 child was built without a right margin, because it was not the last page then. A right swipe goes to page 3 and calls onPagePrevious(3) for a page that no longer exists, then snaps to 3000.

With the new lines, a call that lowers the count removes trailing children whose tag is at or beyond the new count. It stops at the first child without a usable tag, since the helper returns -1 there. If the remaining last child is now the last page, it gets a right margin of itemMargin, matching what createItemView gives a last page. needsRefresh is set so a later growth and append rebinds it and drops that margin again through the existing path. If currentPage lies past the new last page, it drops to `Math.max(0, pageSize - 1)` and the view jumps there. In the example, the children for pages 4 and 3 go, page 2 gets its right margin, currentPage becomes 2, and the view scrolls to 2000.

I set the margin on the child's existing LinearLayout.LayoutParams instead of calling createItemView on it. createItemView would call `listener.onBindItem`, and a setter should not depend on the listener being set yet. It would also replace the params with itemWidth by itemHeight, which would clobber children the caller added before setItemLayout. The trimming runs only when the count actually goes down. Raising or repeating the count therefore never touches children, and growth keeps behaving exactly as now. The jump uses scrollTo and does not notify the listener. That matches how ACTION_CANCEL snaps silently, and the caller who shrank the count already knows about it.

The third input is setItemLayout. pageWidth is itemWidth + itemMargin, and every snap multiplies by it. A width of 0, or a layout constant such as -1 passed as a width, gives a pageWidth of at most itemMargin, which no longer spans an item. A negative margin shrinks pages and shifts the post-append nudge of `itemMargin*11/10` backwards. A non-positive itemWidth or a negative itemMargin now throws an IllegalArgumentException. itemHeight stays unchecked. It never enters the paging math, and a layout constant there is a reasonable thing to pass. Nothing a caller passes today that actually pages correctly is rejected.

The header comment says items are only appended, which stops being true, so it now also describes the trimming and that an empty or untagged container skips the append. I also reword the scrollToLast comment and the rebind comment, so that it mentions margins added on shrinking.

Tests should cover these cases. A left swipe on an empty container notifies onPageNext(1) and does not throw. The same holds with an untagged last child. setPageSize(-1) and setItemLayout with width 0 or margin -1 throw. The shrink from 5 to 3 at page 4 leaves three children, tag 2 with right margin itemMargin, and currentPage 2. After that, setPageSize(5) and a swipe from 1 to 2 rebind page 2 without the right margin and append page 3. A plain growth from 3 to 5 must leave the children untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through items in a horizontally scrolling container that grows by one item whenever a left
- * swipe reaches the newest one; items are only appended. ACTION_MOVE drags from pageWidth times
- * currentPage. ACTION_UP changes the page by at most one, tells the listener, may append the next
- * page and snaps back to that offset. createItemView flags a last-page item through needsRefresh,
- * so the next append first rebinds the container's last child.
+ * swipe reaches the newest one; items are appended as the user advances and trimmed only when
+ * setPageSize lowers the count. ACTION_MOVE drags from pageWidth times currentPage. ACTION_UP
+ * changes the page by at most one, tells the listener, may append the next page and snaps back to
+ * that offset; an empty container or a last child without an Integer tag skips the append.
+ * createItemView flags a last-page item through needsRefresh, so the next append first rebinds the
+ * container's last child.
  */
 package com.alvimex.library.base.views.pagerscrollerNew;
 
@@ -86,19 +88,22 @@
                         currentPage++;
                         listener.onPageNext(currentPage);
                         // Appends only when the new page is not the last and no child holds the
-                        // page after it yet. This needs a non-empty container whose children carry
-                        // Integer tags. Example: with tags 0 to 2, moving from page 1 to 2 sees
-                        // last tag 2 <= 2 and appends page 3; going back and then forward to 2
-                        // again sees tag 3 and adds nothing.
-                        boolean scrollToLast = currentPage <= (pageCount - 2) && (int) container.getChildAt(container.getChildCount() - 1).getTag() <= currentPage;
+                        // page after it yet. An empty container or a last child without an Integer
+                        // tag gives lastPage -1, and then nothing is appended, since there is no
+                        // page the new one could follow. Example: with tags 0 to 2, moving from
+                        // page 1 to 2 sees last tag 2 <= 2 and appends page 3; going back and then
+                        // forward to 2 again sees tag 3 and adds nothing.
+                        int lastPage = lastChildPage();
+                        boolean scrollToLast = currentPage <= (pageCount - 2) && lastPage >= 0 && lastPage <= currentPage;
                         if (scrollToLast){
                             /*左滑的时候需要对view重新进行布局*/
                             if(needsRefresh){
                                 View view = container.getChildAt(container.getChildCount() - 1);
                                 // Rebinds under its own tag, so its margins follow the current
-                                // pageCount: a last page built before setPageSize raised the count
-                                // loses its right margin.
-                                createItemView(view, (Integer) view.getTag());
+                                // pageCount: a last page built before setPageSize raised the count,
+                                // or given a right margin when setPageSize lowered it, loses that
+                                // right margin.
+                                createItemView(view, lastPage);
                                 needsRefresh = false;
                             }
                             // createItemView tags the new child with currentPage + 1.
@@ -153,9 +158,16 @@
 
     /**
      * Each page is an itemLayoutRes view of itemWidth by itemHeight after a left itemMargin, so a
-     * page takes itemWidth + itemMargin.
+     * page takes itemWidth + itemMargin. A non-positive itemWidth or a negative itemMargin would
+     * break the page snapping and is rejected with an IllegalArgumentException.
      */
     public void setItemLayout(int itemLayoutRes, int itemWidth, int itemHeight, int itemMargin) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+        }
         this.itemLayoutRes = itemLayoutRes;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -163,8 +175,53 @@
         this.pageWidth = itemWidth + itemMargin;
     }
 
+    /**
+     * Sets how many pages there are. A negative size is rejected with an IllegalArgumentException.
+     * When the count goes down, children for pages at or past the new count are removed, the child
+     * of the new last page gets its right margin, and a current page past the end moves to the new
+     * last page (or 0), snapping there without notifying the listener.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        int oldCount = pageCount;
         this.pageCount = pageSize;
+        if (container != null && pageSize < oldCount) {
+            // Drop trailing pages that no longer exist
+            int lastPage = lastChildPage();
+            while (lastPage >= pageSize) {
+                container.removeViewAt(container.getChildCount() - 1);
+                lastPage = lastChildPage();
+            }
+            if (lastPage >= 0 && lastPage == pageSize - 1) {
+                View last = container.getChildAt(container.getChildCount() - 1);
+                if (last.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) last.getLayoutParams();
+                    lp.rightMargin = itemMargin;
+                    last.setLayoutParams(lp);
+                    // A later append must rebind it without the right margin
+                    needsRefresh = true;
+                }
+            }
+        }
+        if (currentPage > 0 && currentPage > pageSize - 1) {
+            currentPage = Math.max(0, pageSize - 1);
+            targetScroll = pageWidth * currentPage; // Snap to page boundary
+            scrollTo((int) targetScroll, 0);
+        }
+    }
+
+    /**
+     * Page index tagged on the container's last child, or -1 when there is no container, it has no
+     * children or the last child carries no Integer tag.
+     */
+    private int lastChildPage() {
+        if (container == null || container.getChildCount() == 0) {
+            return -1;
+        }
+        Object tag = container.getChildAt(container.getChildCount() - 1).getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
